FAQ entries can only be filtered by one place at a time: the place criterion takes a single string, and handing it several places fails with a ClassCastException. A screen that covers several places has to query once per place and merge the results, which defeats limit and offset. Let the same criterion also accept a collection of places, with an empty collection matching nothing. Single-string filters must behave as they do now.

The place filter is built in two halves. applyCriteria appends " AND place = ?" whenever the map contains ABotFaqCriteria.PLACE_EQ, without looking at the value, and bindCriteria then casts that value to String and fills the one placeholder. The condition therefore has room for exactly one place, and a list under the key gets through the SQL half only to fail at the cast with a ClassCastException. A caller who wants entries for two places has to run two queries, and a limit applied to each of them says nothing useful about the combined result.

I want to widen what PLACE_EQ accepts and not introduce a separate key. The key constants belong to ABotFaqCriteria, so a new one would mean touching another class, and two keys for the same column would raise the question of what happens when both are present. A Collection value is unambiguous, because today it can only end in an exception, so no working caller changes meaning. I also keep the values bound and never join them into the SQL text, which is how the single place is already treated.

With {PLACE_EQ: "menu"} both the present and the new code append " AND place = ?" and bind "menu" to parameter 1. With {PLACE_EQ: ["menu", "help"]} the present code appends the same single-placeholder condition and then throws at the cast. The new code appends " AND place IN (?, ?)" and binds "menu" to parameter 1 and "help" to parameter 2, in the collection's iteration order. The number of placeholders comes from the collection's size and the binding loop runs over the same collection, so the two halves agree as long as nobody modifies it in between.

The empty collection needs its own branch, since "IN ()" is not valid SQL in PostgreSQL, which is probably the database here. Dropping the condition would return every entry, the opposite of what an empty set of places means, so I append " AND FALSE" and bind nothing. For null I keep the present treatment: String.valueOf turns a null single place into the text "null", and elements of a collection go through the same conversion. Anything that is neither a String nor a Collection still fails the cast, and so does a collection element that is not a String. The comment about the accepted value type has to be reworded, because it would otherwise be wrong.

Nothing changes in how the DAO is constructed, so JServiceLocator can go on passing a plain new JBotFaqDAO() to the service. A test should pin down the fragment applyCriteria returns for a string, a collection of two and an empty collection. Against a database it should also check that two places return the entries of both, that the empty collection returns none, and that a single string returns what it returns today.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -143,10 +145,21 @@
         String sql = "";
 
         if (criteria != null) {
-            // Only PLACE_EQ adds a condition, and other keys are ignored. The value is bound later
-            // instead of being written into the SQL.
+            // Only PLACE_EQ adds a condition, and other keys are ignored. The values are bound
+            // later instead of being written into the SQL.
             if (criteria.containsKey(ABotFaqCriteria.PLACE_EQ)) {
-                sql += " AND place = ?";
+                Object value = criteria.get(ABotFaqCriteria.PLACE_EQ);
+                if (value instanceof Collection) {
+                    int count = ((Collection<?>) value).size();
+                    if (count == 0) {
+                        // "IN ()" is not valid SQL, and no entry can match an empty set of places.
+                        sql += " AND FALSE";
+                    } else {
+                        sql += " AND place IN (" + String.join(", ", Collections.nCopies(count, "?")) + ")";
+                    }
+                } else {
+                    sql += " AND place = ?";
+                }
             }
         }
 
@@ -158,9 +171,18 @@
         // fills parameter 1.
         int i = 0;
         if (criteria != null && criteria.containsKey(ABotFaqCriteria.PLACE_EQ)) {
-            // The map value must be a String, or the cast throws ClassCastException.
-            String place = (String) criteria.get(ABotFaqCriteria.PLACE_EQ);
-            ps.setString(++i, String.valueOf(place));
+            // The map value must be a String or a Collection of Strings, or the cast throws
+            // ClassCastException. A collection fills one placeholder per element.
+            Object value = criteria.get(ABotFaqCriteria.PLACE_EQ);
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    String place = (String) element;
+                    ps.setString(++i, String.valueOf(place));
+                }
+            } else {
+                String place = (String) value;
+                ps.setString(++i, String.valueOf(place));
+            }
         }
     }
 
